PendingRouteHolder is shared by the whole process, yet its two slots are read, cleared and overwritten with no coordination between threads. Two threads collecting at once can both receive the same callback or entry, although the class comment promises that each value is handed out once. A callback and the entry it belongs to also cannot be stored or collected together, so two overlapping callers can end up with mixed halves. Make every hand-over safe across threads, and let callers store and collect both halves as one unit. The existing methods must keep their signatures and single-threaded results.

The class comment says that takeCallback and takeEntry each return the stored value and clear the slot, "so a value set once is handed out once", and then that only getInstance uses a lock. Those two statements do not fit together in a process-wide singleton. Handing out once is only guaranteed if reading and clearing happen as one step, and here they are separate statements on plain fields.

In takeCallback the field is copied into c, then pendingCallback is set to null, then c is returned. takeEntry does the same with entry and pendingEntry. Nothing stops a second thread from reading the field after the first thread has copied it but before the first thread has cleared it.

Take a stored callback cb and two threads calling takeCallback together. With the present lines, both can copy cb, both then write null, and both return cb, so the callback may be run twice. With the read and the clear inside one synchronized block, whichever thread enters first gets cb and the other finds null. That is the same answer a second sequential call gets today.

There is a visibility gap as well. The instance field is volatile, but pendingCallback and pendingEntry are not. Publishing the singleton safely says nothing about values stored in it later, so a thread that calls setCallback gives no guarantee that another thread calling takeCallback afterwards sees that value. A lock shared by writers and readers closes this along with the double hand-out.

The second weakness is that an entry and a callback can only be stored by two separate calls. Suppose one caller stores action "open" with cb1 while another stores "share" with cb2. The calls can run in the order setEntry for "open", setEntry for "share", setCallback with cb2, setCallback with cb1. The slots then hold "share" beside cb1, and whoever collects them gets a combination that nobody asked for. Locking each setter on its own does not help, because the mix-up happens between calls.

So I want two things: each existing method becomes atomic, and there is a way to fill or empty both slots in one step. I add setRoute, which takes the action, the class and the callback, and takeRoute, which returns both values in a small Route object. With setRoute, the two callers above leave either "open" with cb1 or "share" with cb2, and takeRoute collects exactly that combination.

The code suggests some alternatives. Making the two fields volatile would fix visibility but not the double hand-out, since reading and clearing would still be two steps. One AtomicReference per slot would make each take atomic, but it could not cover both slots at once. Holding both in a single immutable state behind one reference would work, at the cost of a retry loop in every method that touches only half of it. A plain lock is simpler, and the critical sections are only a few assignments long.

I use a private lock object rather than synchronizing the methods on this. The singleton is handed to any caller through getInstance, so code elsewhere could synchronize on it and hold up every hand-over. It also keeps slot access apart from the class-level lock that getInstance takes. No foreign code runs while the lock is held: the callback is stored or returned, never invoked, so nothing here can deadlock through it.

The existing methods keep their signatures and what they return to a single thread. setEntry still replaces an uncollected entry and still wraps null arguments in a Pair. setCallback still accepts null to empty its slot. takeCallback leaves the entry alone, and takeEntry leaves the callback alone. Callers probably rely on that independence, so I do not make one take clear the other slot.

For takeRoute the question is what to return when only one slot is filled. The older setters can still leave that state, and dropping the half that is there would lose a value silently. So it returns a Route whose missing half is null, and returns null only when both slots are empty. A caller can then treat a null result as nothing pending, just as with the other take methods.

setRoute overwrites both slots, including when the callback is null. That matters when an earlier caller left cb1 behind and the next one has no callback of its own. Using setEntry alone, the new entry sits beside the stale cb1; with setRoute and a null callback, the leftover goes away and the collected Route has a null callback. A null action or class goes into the Pair as given, as setEntry does, so the entry itself is still present.

Route exposes two public final fields, in the same manner as the Pair it carries, and its constructor is private because only the holder needs to build one. The new methods do not repeat the _start measurement and finally block that the older ones carry. Those blocks stay where they are, with the locking placed inside the try, so their measurement now also includes any wait for the lock.

Several comments have to follow. The class comment must stop saying that only getInstance locks, and should say which methods work on one slot and which on both. The comment on pendingEntry, and those on the two take methods, name a single setter as the only source of a new value. That stops being true once setRoute exists.

A test should pin the sequential contract first: set, take, then take again gives the value and then null, for each slot on its own. It should then check that setRoute followed by takeRoute returns both halves and leaves takeCallback and takeEntry returning null, that a lone setCallback gives a Route with a null entry, and that setRoute with a null callback drops an older one. For the concurrent part, many threads can be released together on one stored callback, checking that exactly one receives it over many rounds. Since the holder is a singleton, each test must drain it first. Callers that store both halves with two calls keep working but stay open to the mix-up until they move to setRoute, and which ones do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending callback and one pending action/class entry in a process-wide
  * singleton, so they can be stored by one caller and collected later. The setters overwrite
- * whatever is stored. takeCallback and takeEntry each return the stored value and clear the slot,
- * so a value set once is handed out once. The two slots are independent, and only getInstance uses
- * a lock.
+ * whatever is stored. takeCallback and takeEntry each return the stored value and clear only their
+ * own slot, while setRoute and takeRoute fill and empty both slots in one step. Every access to the
+ * slots holds the same lock, so a value set once is handed out once, whichever threads store and
+ * collect it. getInstance uses a separate lock on the class.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
      */
     private static volatile PendingRouteHolder instance;
 
+    /**
+     * Guards pendingCallback and pendingEntry. It is private, so code that synchronizes on the
+     * shared instance cannot block a hand-over.
+     */
+    private final Object lock = new Object();
+
     private TaskCallback pendingCallback;
 
     /**
-     * Holds an action string paired with a WebViewHolder subclass. It is null before setEntry and
-     * after takeEntry.
+     * Holds an action string paired with a WebViewHolder subclass. It is null until setEntry or
+     * setRoute stores one, and again after takeEntry or takeRoute.
      */
     private Pair<String, Class<? extends WebViewHolder>> pendingEntry;
 
@@ -57,40 +64,45 @@
     }
 
     /**
-     * This reads and then clears the slot, so a second call with no setCallback in between returns
-     * null.
+     * This reads and clears the slot in one step, so of several threads calling at once only one
+     * gets the callback. A second call with no setCallback or setRoute in between returns null.
      */
     public TaskCallback takeCallback() {
         long _start = System.currentTimeMillis();
         try {
 
-            TaskCallback c = pendingCallback;
-            pendingCallback = null;
-            return c;
-        } finally {
-
-            long _end = System.currentTimeMillis();
-            long _diff = _end - _start;
-            if (_diff > 1713751835849L) {
-                System.out.println(_diff + StringDecoder.decode(
-                        new byte[]{}, new byte[]{
-
-                        }));
-            }
-        }
-
-    }
-
-    /**
-     * The entry is cleared once returned, so calling again without a new setEntry yields null.
+            synchronized (lock) {
+                TaskCallback c = pendingCallback;
+                pendingCallback = null;
+                return c;
+            }
+        } finally {
+
+            long _end = System.currentTimeMillis();
+            long _diff = _end - _start;
+            if (_diff > 1713751835849L) {
+                System.out.println(_diff + StringDecoder.decode(
+                        new byte[]{}, new byte[]{
+
+                        }));
+            }
+        }
+
+    }
+
+    /**
+     * The entry is read and cleared in one step, so only one thread gets it. Calling again without
+     * a new setEntry or setRoute yields null.
      */
     public Pair<String, Class<? extends WebViewHolder>> takeEntry() {
         long _start = System.currentTimeMillis();
         try {
 
-            Pair<String, Class<? extends WebViewHolder>> entry = pendingEntry;
-            pendingEntry = null;
-            return entry;
+            synchronized (lock) {
+                Pair<String, Class<? extends WebViewHolder>> entry = pendingEntry;
+                pendingEntry = null;
+                return entry;
+            }
         } finally {
 
             long _end = System.currentTimeMillis();
@@ -114,39 +126,86 @@
         long _start = System.currentTimeMillis();
 
         try {
+            synchronized (lock) {
+                this.pendingEntry = new Pair<>(action, clz);
+            }
+        } finally {
+
+            long _end = System.currentTimeMillis();
+            long _diff = _end - _start;
+            if (_diff > 1713751835849L) {
+                System.out.println(_diff + StringDecoder.decode(
+                        new byte[]{}, new byte[]{
+
+                        }));
+            }
+        }
+
+    }
+
+    /**
+     * This replaces any callback not yet taken, and passing null empties the slot.
+     */
+    public void setCallback(TaskCallback callback) {
+        long _start = System.currentTimeMillis();
+        try {
+            synchronized (lock) {
+                this.pendingCallback = callback;
+            }
+        } finally {
+
+            long _end = System.currentTimeMillis();
+            long _diff = _end - _start;
+            if (_diff > 1713751835849L) {
+                System.out.println(_diff + StringDecoder.decode(
+                        new byte[]{}, new byte[]{
+
+                        }));
+            }
+        }
+
+    }
+
+    /**
+     * Stores an entry and its callback in one step, so no other thread can collect or replace one
+     * of them before the other is in place. Both slots are overwritten, and a null callback drops
+     * any callback left by an earlier caller.
+     */
+    public void setRoute(String action, Class<? extends WebViewHolder> clz, TaskCallback callback) {
+        synchronized (lock) {
             this.pendingEntry = new Pair<>(action, clz);
-        } finally {
-
-            long _end = System.currentTimeMillis();
-            long _diff = _end - _start;
-            if (_diff > 1713751835849L) {
-                System.out.println(_diff + StringDecoder.decode(
-                        new byte[]{}, new byte[]{
-
-                        }));
-            }
-        }
-
-    }
-
-    /**
-     * This replaces any callback not yet taken, and passing null empties the slot.
-     */
-    public void setCallback(TaskCallback callback) {
-        long _start = System.currentTimeMillis();
-        try {
             this.pendingCallback = callback;
-        } finally {
-
-            long _end = System.currentTimeMillis();
-            long _diff = _end - _start;
-            if (_diff > 1713751835849L) {
-                System.out.println(_diff + StringDecoder.decode(
-                        new byte[]{}, new byte[]{
-
-                        }));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns whatever both slots hold and clears them in one step. The result is null only if both
+     * slots are empty; if just one is filled, the other field of the Route is null.
+     */
+    public Route takeRoute() {
+        synchronized (lock) {
+            if (pendingEntry == null && pendingCallback == null) {
+                return null;
+            }
+            Route route = new Route(pendingEntry, pendingCallback);
+            pendingEntry = null;
+            pendingCallback = null;
+            return route;
+        }
+    }
+
+    /**
+     * The entry and callback that were pending together when takeRoute was called.
+     */
+    public static final class Route {
+
+        public final Pair<String, Class<? extends WebViewHolder>> entry;
+
+        public final TaskCallback callback;
+
+        private Route(Pair<String, Class<? extends WebViewHolder>> entry, TaskCallback callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
     }
 }
